The extra-info strip in each guide bar cell always covers the bottom third of the cell. Callers that need a slimmer band, or one filling the whole cell, have no way to ask for it. The adapter should let them choose that share. Today's bottom third should stay the default.

In layoutChild, slot 1 (the extra-info drawable) gets its rect from a fixed rule. The code takes a third of the cell height and starts at top plus two of those thirds, so the slot always runs from there to the bottom. The divisor 3 and the multiplier 2 are both written into the arithmetic. Nothing outside the adapter can change how much of the cell the extra info uses. A bar with short cells or long names has to live with a third.

I want one integer on the adapter, extraInfoParts, that says into how many parts the cell height is divided. Slot 1 takes the last part. It defaults to 3 and comes with a public setter. I keep the existing form of the arithmetic, top plus height times (parts minus 1), and do not switch to bottom minus height. At the default this gives exactly today's rects, including how leftover pixels from the integer division fall to the slot. A float ratio would also work, but the current code already thinks in whole parts of the cell. An int matches that and cannot produce odd fractional rects.

Some values make no sense. Zero would divide by zero in layoutChild, and negatives would put top below the cell, so the setter rejects anything below 1 with an IllegalArgumentException. A value of 1 is allowed: the height is the full cell and the multiplier is 0, so slot 1 spans the whole cell. The setter calls notifyDataSetChanged, as setItems already does, so a bar that is already showing probably refreshes and picks up the new share. The comment in layoutChild has to describe the new rule, not a fixed third.

Take a grid 90 pixels high with top 0. Today and at the default, height is 30 and the rect runs from 60 to 90. With four parts, height is 22 and top is 66, so the rect runs from 66 to 90. For a 91-pixel cell at the default, the rect stays 60 to 91, as now. A test should pin down these rects, the whole-cell case for 1, and the exception for 0.

@@ -20,6 +20,19 @@
 public class GuideAdapter extends BaseAdapter {
     HorizontalGuideBar guideBar;
     private List<MenuItem> items;
+    private int extraInfoParts = 3;
+
+    /**
+     * Sets how much of each cell the extra-info slot takes: slot 1 gets the bottom 1/parts of the
+     * cell height. The default of 3 gives the bottom third; 1 gives the whole cell.
+     */
+    public void setExtraInfoParts(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        extraInfoParts = parts;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replacing the list calls notifyDataSetChanged; a null list makes getCount return 0.
@@ -92,10 +105,11 @@
 
         guideBar.layoutGridContent(view);
 
-        // Slot 1 takes the bottom third of the cell: a grid 90 pixels high with top 0 gets a rect
-        // from 60 to 90, full width.
-        int height = view.getHeight() / 3;
-        top = view.getTop() + height * 2;
+        // Slot 1 takes the bottom 1/extraInfoParts of the cell, a third by default: a grid 90
+        // pixels high with top 0 gets a rect from 60 to 90 at the default, or from 66 to 90 with
+        // four parts, full width in both cases.
+        int height = view.getHeight() / extraInfoParts;
+        top = view.getTop() + height * (extraInfoParts - 1);
         Rect rect = view.getContent(1).first;
         rect.set(view.getLeft(), top, view.getRight(), view.getBottom());
     }
